A row listener is meant to learn when a swipe is over, but that depends on the swipe state still being set when the end is reported. If the state has been reset first, onEnd is silently skipped. Touching another row mid-swipe, or turning a swipe to the opposite side, also leaves the first strategy uninformed.

Every swipe that actually moves a row should report its end to the strategy it belonged to, in all three situations, without a second report for the same abandoned swipe. Ends that are reported correctly today should still arrive as they do now.

The weak point is callSwipeEnd. It asks mSwipeListener for the current swipe state, looks up the strategy for that state, and calls onEnd on the strategy's listener if both exist. The comment above it admits the consequence: a state reset before the call can skip onEnd. Nothing else in the method remembers which swipe is being ended, so once the state is gone the information is gone with it.

That matters because the end of a swipe is usually not simultaneous with the finger lifting. SwipeActionDelegate calls callSwipeEnd, probably from its settling code, and a reset can plausibly come in between. A listener that hides a control or holds back a refresh until onEnd then waits for a call that never comes.

The touched-row path has the same hole in a more direct form. initializeNewSwipe sees that the previous view differs from the new one, calls touchedViewChanged, and that calls mSwipeListener.resetState(). It then returns true. No end is reported for the swipe that was cut short, and by then the state that callSwipeEnd relies on has been reset.

The third case is a swipe that crosses over. shouldReassessSwipeState exists so that a swipe can change direction midway. When it does, callSwipeEnd at the end finds only the strategy of the final side. The side the swipe started on moved the row but is never told that its part is over.

The simplest idea would be to call callSwipeEnd before resetState in touchedViewChanged. I don't want that. If the reset cancels a settling animation whose end callback also calls callSwipeEnd, the listener could hear onEnd twice. It would also leave the general reset case and the change of side untouched. Asking each delegate to keep its own copy of the state spreads one rule over several classes, when the base class already sees every move through swipe.

So I keep one small record in the base class, PendingSwipe, holding the side and the strategy of the swipe that has moved the view and has not been ended. I store the strategy itself and not just the state, because a lookup after a reset may depend on things the reset has cleared. The record has two operations: moveTo notes the latest move and returns a strategy that has been left behind, and take hands out the strategy and forgets it. Since take empties the record, the same abandoned swipe cannot be reported from it twice.

The recording happens in swipe, before swipeView runs. Doing it afterwards would be wrong if an implementation ended the swipe synchronously inside swipeView, because the finished swipe would then be noted again as pending. The cost of recording first is that a state chosen only inside swipeView is noticed on the next move. In that narrow case callSwipeEnd still has the current state to go on, exactly as it does now.

A deltaX of 0 is not recorded. SwipeListener calls swipe(0) on its current delegate, and such a call moves nothing by itself, so treating it as a swipe could later produce an onEnd for something the user never did. The call still reaches swipeView as before. I also check getView() again after recording, since a change of side can run a listener's onEnd, and that listener is free to do something that clears the view.

Take a swipe to the left side whose strategy I call L, with a single move of 12f, followed by a reset to a state without a strategy, and then callSwipeEnd. Under the present lines the lookup returns null, the outer check fails, and L's listener hears nothing. Under the new lines the move stores L, the current lookup still returns null, and callSwipeEnd falls back to L, so onEnd is called once. A second callSwipeEnd in the same reset state finds an empty record and does nothing.

Now take a move of 12f with the state at LEFT and then one of -30f after the state has become RIGHT, with strategies L and R. Today a callSwipeEnd at that point reaches only R. With the record, the second move gives moveTo a different state and a different strategy, so L is returned and its listener hears onEnd before swipeView(-30f) runs. The later callSwipeEnd reaches R. If one strategy serves both sides, moveTo returns null and there is only the final report, because for that strategy the swipe simply continues.

In callSwipeEnd the current state keeps priority and the record is only a fallback. Whenever today's lookup finds a strategy, the same strategy gets the call, including when callSwipeEnd is invoked repeatedly with the state still set. I empty the record before notifying, so a listener that starts or ends something from inside onEnd does not meet a stale entry. If the state has switched sides but the view has not moved since, the current side wins, which is today's result.

For another touched row, the report goes into initializeNewSwipe, after touchedViewChanged has returned. If the reset synchronously leads to callSwipeEnd, that call takes the pending strategy and the following take returns null, so there is one onEnd. If nothing reports during the reset, this is where the old row's swipe ends. Placing it there also covers a subclass that overrides touchedViewChanged without calling super. A delegate that never calls callSwipeEnd will now have its listener told at this point too, which is a visible change but the one being asked for.

One limit remains. callSwipeEnd carries no identity, so an old animation that finishes late, after a new swipe has set the state again, still reports against the new state. That is how it behaves today, and solving it would mean passing a token through every caller. It is worth checking that resetting cancels running animations promptly, which would make the case rare.

Tests should use a concrete stub delegate with a listener that counts onEnd calls. They should pin one call after a reset, one call when a different view is touched, none when the same view is touched again, one for the old side on a change of side, and none when only swipe(0) has run. A further case should reset through a callback that itself calls callSwipeEnd and still expect a single onEnd, since that ordering is the easiest part to break later.

@@ -9,11 +9,20 @@
 
 /**
  * Captures the logic needed to update the behavior of a swipe model.
+ *
+ * <p>The delegate also makes sure that a swipe which moved the view is ended. The strategy of the
+ * swipe is noted while the view moves, and its listener is told about the end when the swipe
+ * settles, when another view is touched, or when the swipe turns to the side of another
+ * strategy.
  */
 abstract class SwipeDelegate {
     protected static final boolean DEBUG = Boolean.FALSE;
     private static final String LOG_TAG = SwipeDelegate.class.getName();
     protected final SwipeListener mSwipeListener;
+    /**
+     * The swipe that has moved the view and whose end has not been reported yet.
+     */
+    private final PendingSwipe mPendingSwipe = new PendingSwipe();
 
     protected SwipeDelegate(SwipeListener listener) {
         mSwipeListener = listener;
@@ -21,6 +30,9 @@
 
     /**
      * Called when a user initiates a new swipe.
+     *
+     * <p>If another view was touched before, a swipe still pending on that view is abandoned and
+     * its end is reported here.
      *
      * @return true if the touched view changed and the state was reset. False otherwise.
      */
@@ -34,12 +46,27 @@
             && previouslyTouchedView != view;
         if (touchedViewChanged) {
             touchedViewChanged();
+            // Only after the reset: if the reset itself led to callSwipeEnd(), nothing is pending
+            // any more and the listener is not told twice.
+            notifySwipeEnd(mPendingSwipe.take());
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the view and notes which strategy the swipe belongs to.
+     *
+     * <p>A deltaX of 0 is passed on, but it does not count as a swipe that needs an end.
+     *
+     * @param deltaX The raw deltaX of the gesture most recent movement sequence
+     */
     public void swipe(float deltaX) {
+        if (deltaX != 0 && mSwipeListener.getView() != null) {
+            // Noted before the view moves, so that an end reported by swipeView() is final.
+            trackSwipe();
+        }
+        // Checked again, because tracking may have called a listener.
         if (mSwipeListener.getView() != null) {
             swipeView(deltaX);
         }
@@ -47,9 +74,16 @@
 
     /**
      * Called when a gesture sequence ends. ie the user lifts their finger.
+     *
+     * <p>Lifting the finger does not end the swipe by itself. It stays pending until
+     * {@link #callSwipeEnd()} is called, usually once the view has settled.
      */
     public abstract void finishSwipe(MotionEvent ev);
 
+    /**
+     * Clears the state an implementation keeps for itself. A pending swipe is not part of that
+     * state, its end can still be reported afterwards.
+     */
     public void resetDelegateState() {}
 
     /**
@@ -90,6 +124,9 @@
 
     /**
      * Determines if during a swipe we should reassess the direction of the swipe.
+     *
+     * <p>When the reassessed swipe belongs to another strategy, the strategy it leaves is told
+     * that its swipe has ended with the next movement of the view.
      *
      * @return True if during a swipe when the user switches direction, we should reassess
      * the direction of the swipe. false otherwise.
@@ -149,6 +186,48 @@
         }
     }
 
+    /**
+     * Remembers the side and the strategy of a swipe until its end has been reported, independent
+     * of the state held by the SwipeListener.
+     */
+    private static class PendingSwipe {
+        private SwipeListener.SwipeState mSwipeState;
+        private SwipeStrategy mStrategy;
+
+        /**
+         * Notes that the view is being moved for the given side.
+         *
+         * @param swipeState the side being swiped
+         * @param strategy   the strategy of that side
+         * @return the strategy the swipe has just left, or null if it left none
+         */
+        public SwipeStrategy moveTo(SwipeListener.SwipeState swipeState, SwipeStrategy strategy) {
+            // One strategy serving both sides sees a single swipe, whichever way it turns.
+            final boolean strategyLeft = mSwipeState != swipeState && mStrategy != strategy;
+            final SwipeStrategy previousStrategy = mStrategy;
+            mSwipeState = swipeState;
+            mStrategy = strategy;
+            return strategyLeft ? previousStrategy : null;
+        }
+
+        /**
+         * Hands out the strategy of the pending swipe and forgets the swipe, so that its end is
+         * reported from here only once.
+         *
+         * @return the strategy waiting for its end, or null if no swipe is pending
+         */
+        public SwipeStrategy take() {
+            final SwipeStrategy strategy = mStrategy;
+            mSwipeState = null;
+            mStrategy = null;
+            return strategy;
+        }
+    }
+
+    /**
+     * Called when a view other than the previous one is touched. Overrides do not have to report
+     * the end of the abandoned swipe, initializeNewSwipe does so after this call.
+     */
     protected void touchedViewChanged() {
         if (DEBUG) {
             Log.d(LOG_TAG, "touchedViewChanged: old touched row != new touched row, resetting.");
@@ -217,20 +296,48 @@
     }
 
     /**
-     * The strategy is looked up from the current state, so a state reset before this call can skip
-     * onEnd.
+     * Reports the end of the swipe to the listener of its strategy.
+     *
+     * <p>The strategy is looked up from the current state. If the state was reset before this
+     * call, the strategy noted while the view was moving is used instead.
      */
     protected void callSwipeEnd() {
-        final SwipeStrategy strategyForSwipe = mSwipeListener.getStrategyForSwipe(mSwipeListener.getSwipeState());
-        if (strategyForSwipe != null) {
-            final SwipeStrategy.SwipeListener swipeListener = strategyForSwipe.getSwipeListener();
-
-            if (swipeListener != null) {
-                if (DEBUG) {
-                    Log.d(LOG_TAG, "Calling onEnd()");
-                }
-                swipeListener.onEnd();
-            }
+        // Taken in any case, as this call ends the pending swipe whichever strategy is told.
+        final SwipeStrategy pendingStrategy = mPendingSwipe.take();
+        final SwipeStrategy currentStrategy =
+            mSwipeListener.getStrategyForSwipe(mSwipeListener.getSwipeState());
+        notifySwipeEnd(currentStrategy != null ? currentStrategy : pendingStrategy);
+    }
+
+    /**
+     * Notes the strategy of the current state as the one waiting for the end of the swipe. If the
+     * swipe has turned away from another strategy, that one is told about its end.
+     */
+    private void trackSwipe() {
+        final SwipeListener.SwipeState swipeState = mSwipeListener.getSwipeState();
+        final SwipeStrategy strategy = mSwipeListener.getStrategyForSwipe(swipeState);
+        if (strategy == null) {
+            // Nothing to note, and a swipe that is already pending still needs its end.
+            return;
+        }
+        notifySwipeEnd(mPendingSwipe.moveTo(swipeState, strategy));
+    }
+
+    /**
+     * Calls onEnd on the listener of the strategy.
+     *
+     * @param strategy the strategy whose swipe has ended, or null if there is none to tell
+     */
+    private void notifySwipeEnd(SwipeStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        final SwipeStrategy.SwipeListener swipeListener = strategy.getSwipeListener();
+        if (swipeListener != null) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Calling onEnd()");
+            }
+            swipeListener.onEnd();
         }
     }
 
